With VAD on, a speech end reported in the middle of a queue item does not stop work on that item. Every remaining frame of the item is still fed to the VAD. Those later frames can raise a second "vp.callback.vad.voice.start" before the "vp.callback.vad.voice.end" event, and their voice output is joined into the last data block. That block is sent as the end of the utterance, so audio after the end point leaks into it.

Once the end frame is seen with VAD on, nothing after it in that item should be processed, reported or sent.

The runnable peeks at the item at the head of `mVpQueue` and cuts its bytes into frames of up to 512 bytes. Each frame goes through `dnnvad.mVADFunction.process`. The VAD reports a `vadType` per frame: 1 is treated as speech start, 3 as speech end, and any non-zero value counts as voicing. With `mUseVAD` set, the output of every frame with a non-zero `vadType` and a non-zero `dataOutLength` is copied into `list`. After the frame loop, those pieces are joined into one buffer and sent as "vp.callback.data". If `hasEnd` was set, the voice end event follows, `stopVp` is called and the outer loop breaks without polling the item.

The weak spot is the inner loop's condition, `isThreadWork && inputLength > 0`. It knows nothing about speech end. When a frame reports `vadType == 3`, the loop only records `hasEnd = true` and carries on with the next frame of the same item. Nothing ends the session until all the frames have been run through the VAD and the joined data has gone out.

Take an item of 1200 bytes with VAD on. Suppose the first frame (offset 0, 512 bytes) reports `vadType` 3 with some output, and the third frame (offset 1024, 176 bytes) reports `vadType` 1 with more output. Today all three frames are processed. The third frame removes message 32768 and sends "vp.callback.vad.voice.start" while the utterance is being closed. Its output is appended after the end frame's output. The data callback then carries audio from both sides of the end point, and "vp.callback.vad.voice.end" arrives after a start that belongs to nothing. The owner sees start, start, data, end for what should be one utterance.

Even when the later frames report silence, the work on them is wasted. The session is about to be stopped, and feeding the VAD past the end only moves its internal state for nothing.

What I want is that, with VAD on, the frame that reports speech end is the last frame of the item that gets processed. Its own output must still be kept, because the output is added to `list` before `hasEnd` is set in the loop body. So the natural point to stop is the loop condition, checked just before the next frame. That keeps the end frame's contribution and drops everything after it.

I considered a `break` right after `hasEnd = true`. It would work, but the loop already has a `continue` for the -1000 result, and a condition on the `while` stops the loop whichever way the body is left. With the check in the condition, a -1000 frame that follows cannot slip through either. It also keeps the whole rule for when an item stops being fed to the VAD in one visible place.

The end handling is gated on `dnnvad.mUseVAD`, which is read several times per item: once per frame in the inner loop, again when choosing between the joined buffer and the pass-through, and again in the final `hasEnd && dnnvad.mUseVAD` test. Once the loop condition also depends on it, these reads must agree. Otherwise a change of the setting between them could stop the loop early and then pass the whole item through, or skip the end event after cutting the item short. The field belongs to the service and is probably changeable from the owner's side while the thread runs. I therefore read it once per item into a local `useVad` and use that local everywhere the item is handled. An item is then handled entirely in one mode, which is what the header comment describes anyway.

With VAD off, nothing changes. `useVad` is false, so the loop condition reduces to the old one. Every frame is still processed, voice start events are still sent as before, and the item's unchanged bytes are still passed through with `index` and `KEY_HAS_SPEECHING`. `hasEnd` can still become true there, but as today it triggers nothing, because the final test requires `useVad`.

For the 1200-byte example with VAD on, the new loop runs the first frame, sets `hasEnd`, and stops before offset 512. Frames at 512 and 1024 never reach `process`. No second voice start is sent. The data callback carries exactly the first frame's output with the next `index`, followed by the voice end event and `stopVp`. If the end comes in the last frame of an item, the behaviour is the same as today, since there was nothing left to skip.

Other edge cases stay as they are. A stop request still ends the inner loop through `isThreadWork`. A processing error still returns at once with error 3100. An item whose end frame produced no output still sends no data block when `encodeOutLength` is zero, but still sends the end event and stops. After the speech-end break, the item still stays at the head of the queue, as the peek comment says. The `index` counter still counts only blocks actually sent.

Two comments become incomplete or misleading and need mending. The header comment says the loop ends on speech end with VAD on. It should also say that frames of an item after the end frame are not processed. The comment above the final `hasEnd` block says the session closes after this item's data has been sent. With the change, only the data up to and including the end frame is sent, so that comment should say so.

A test would give the runnable a fake VAD that reports `vadType` 3 with a known output on the first call and `vadType` 1 with other output on any later call. It should enqueue one 1200-byte item with VAD on, then check four things: `process` is called once, no second voice start is sent, the data payload equals the first frame's output, and the voice end event follows it. A second case with VAD off should confirm that `process` is called three times and the original 1200 bytes are passed through.

A last case should cover a -1000 result on the frame right after the end frame. It must not be reached at all, which the loop condition guarantees. A case where the end falls on the final frame should confirm the output is unchanged from today.

@@ -4,7 +4,9 @@
  * start and voice end events. With VAD on, only the output for frames marked as voice is sent,
  * joined together; with it off, the input is passed through unchanged. An item is removed from the
  * queue only after it has been handled. The loop ends on stop, on end of input, on speech end with
- * VAD on, or on a processing error.
+ * VAD on, or on a processing error. With VAD on, the frame that reports speech end is the last frame
+ * of its item that is processed; later frames of that item raise no events and add nothing to the
+ * data sent.
  */
 package com.tencent.ai.speech.voice.process;
 
@@ -71,10 +73,15 @@
                     int encodeOutLength = 0;
                     boolean hasVoicing = false;
                     boolean hasEnd = false;
+                    // Read once so the whole item is handled in one mode: the frame loop, the
+                    // choice of what to send and the speech end handling must agree.
+                    boolean useVad = dnnvad.mUseVAD;
                     inputLength = item.data.length;
                     VadProcessParam procRet = new VadProcessParam();
                     ArrayList<byte[]> list = new ArrayList<>();
-                    while (isThreadWork && inputLength > 0) {
+                    // With VAD on, no frame after the speech end frame is processed, so it can
+                    // neither start a new utterance nor add its output to this one.
+                    while (isThreadWork && inputLength > 0 && !(useVad && hasEnd)) {
                         int fml = Math.min(inFrameSize, inputLength);
                         // The offset walks through the item. For example, 1200 bytes give frames
                         // of 512, 512 and 176 bytes at offsets 0, 512 and 1024, while inputLength
@@ -104,7 +111,7 @@
                             }
                             hasVoicing = true;
                         }
-                        if (dnnvad.mUseVAD && procRet.vadType != 0 && procRet.dataOutLength != 0) {
+                        if (useVad && procRet.vadType != 0 && procRet.dataOutLength != 0) {
                             // Copied because outFrame is reused for every frame.
                             byte[] res = new byte[procRet.dataOutLength];
                             System.arraycopy(procRet.dataOut, 0, res, 0, procRet.dataOutLength);
@@ -115,7 +122,7 @@
                             hasEnd = true;
                         }
                     }
-                    if (dnnvad.mUseVAD) {
+                    if (useVad) {
                         if (encodeOutLength != 0) {
                             byte[] outEncBuffer = new byte[encodeOutLength];
                             int offset = 0;
@@ -137,9 +144,9 @@
                         params.put("KEY_HAS_SPEECHING", hasVoicing);
                         dnnvad.sendToOwner("vp.callback.data", params, item.data);
                     }
-                    // With VAD on, speech end closes the session after this item's data has been
-                    // sent.
-                    if (hasEnd && dnnvad.mUseVAD) {
+                    // With VAD on, speech end closes the session after the data up to and
+                    // including the end frame has been sent.
+                    if (hasEnd && useVad) {
                         dnnvad.sendToOwner("vp.callback.vad.voice.end", null, null);
                         dnnvad.stopVp();
                         break;
